performClickByPos is meant to simulate a tap on a given third-level row, but it treats its argument as the order in which row views were created. Once the list has scrolled or been refreshed, it can click a different row, so the wrong catalog entry gets selected. It should click the row at the requested adapter position, or click nothing when no row view currently holds that position.

performClickByPos takes pos, compares it with views.size() and clicks views.get(pos). That list is filled by the ViewHolder constructor, so its index is a creation order. The click then goes through onClick, which hands getAdapterPosition() to the listener. The two numbers agree only while each holder still shows the row it was first created for. RecyclerView reuses holders, so scrolling or a full refresh can break that match, and the existing comment on the method admits as much. The fragment that owns this adapter calls performClickByPos(1), and its listener marks getItem(position) as selected, so a mismatch turns into a wrong selection.

Suppose the second holder created has been recycled and now shows row 9. performClickByPos(1) clicks it, and the listener receives 9. With the lookup done by adapter position, the same call finds whichever holder reports 1, and the listener receives 1. If no holder reports 1, nothing is clicked. A second example is a holder that is waiting for layout after notifyDataSetChanged and reports NO_POSITION, which is -1. Today a click on it passes -1 to the listener, and the fragment's getItem(position) would fail on that. With the new lookup it never matches a valid pos, so no click happens.

I keep the holders themselves in a private list beside views and ask each one for getAdapterPosition(), the same call onClick uses, so the row I match and the row I report cannot differ. Recording the position at bind time would be simpler to read, but it goes stale when items shift without a rebind. Searching only the children attached to the RecyclerView would miss a holder that has just scrolled off and still keeps its position, and today's code can click such a holder. The views field is public, so it stays and is filled as before. Its comment has to change, because performClickByPos no longer reads it. The extra list should cost little, since views already retains every item view.

Negative arguments need care. NO_POSITION is -1, so a plain comparison would let performClickByPos(-1) match an unbound holder and click it. Today a negative index fails inside views.get, so I throw IndexOutOfBoundsException explicitly and keep that failure. A pos beyond the rows that currently have holders still returns quietly, including before the first layout, when no holders exist. The lookup finishes before the click runs, so a listener that refreshes the list cannot disturb the loop.

A test should use enough rows to force recycling, scroll away and back, call performClickByPos(1), and check that the listener gets 1. It should also check that a position with no bound holder triggers no callback, that a call made right after notifyData and before layout triggers none either, that -1 throws, and that a freshly laid out list still reports 1 for performClickByPos(1).

@@ -26,7 +26,9 @@
     private Context mContext;
     private List<ClassClassifyBean.SubList> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
-    // Item views in creation order, used by performClickByPos
+    // Created holders, searched by performClickByPos for the one at the requested position
+    private List<ViewHolder> mHolders = new ArrayList<>();
+    // Item views in creation order; an index in this list is not an adapter position
     public  List<View > views = new ArrayList<>();
 
     public ClassMainMoreThreeAdapter(Context context) {
@@ -101,8 +103,9 @@
             super(itemView);
             tv_three = itemView.findViewById(R.id.tv_three);
             itemView.setOnClickListener(this);
-            // Holders are appended once, when created, so views grows with the number of holders
-            // rather than the number of entries.
+            // Holders are appended once, when created, so both lists grow with the number of
+            // holders rather than the number of entries.
+            mHolders.add(this);
             views.add(itemView);
         }
 
@@ -117,16 +120,30 @@
         this.mOnItemClickListener = listener;
     }
     /**
-     * pos must be non-negative. Index pos counts holders in creation order, and once holders are
-     * recycled, the view at pos may be showing another row. The listener then receives that
-     * holder's current adapter position rather than pos.
+     * Clicks the row at adapter position pos, which must be non-negative. Nothing is clicked when
+     * no holder currently has that position, for example when the row is far off screen or a
+     * refresh has not been laid out yet.
      */
     public void performClickByPos(int pos){
-        if(pos >= views.size()) return;
-        if(views.get(pos) != null){
-            views.get(pos).performClick();
+        // NO_POSITION is negative and would otherwise match an unbound holder.
+        if(pos < 0){
+            throw new IndexOutOfBoundsException("pos: " + pos);
+        }
+        View view = findViewByPos(pos);
+        if(view != null){
+            view.performClick();
         }
     }
+
+    private View findViewByPos(int pos){
+        for(ViewHolder holder : mHolders){
+            if(holder.getAdapterPosition() == pos){
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View parentView, View view, int position);
     }
